The device row on the analysis page shows only the serial number currently chosen. Nothing in it tells the user whether the item has other devices to switch to, or which of them is on display, until the picker is opened. When the item lists two or more serial numbers and the chosen one is among them, the row should show its place after the name, for example "B2 (2/3)". With a single device, no list, or a chosen number that is not in the list, the row should keep the bare name, and with nothing chosen it stays empty. The picker should preselect as it does today.

Today the row's text depends on one thing only. `convert` reads `selectDeviceSnLiveData`, writes an empty string into `tv_name` when the value is null, and otherwise writes the value itself. The `item` handed to the same method carries the SN list, but the name text takes no account of it. A user with one device and a user with twelve therefore get a row that reads the same way, and only a tap reveals whether there is anything to choose.

The information needed is already at hand at bind time. The item gives the list, the view model gives the selection, and the position follows from the two. The picker works out that same position when it opens: it walks its entries, compares each name with the current SN, stops at the first match and keeps -1 if there is none. So the row needs the same lookup, and I want one definition of it. If the row said 2/3 while the dialog marked another entry, the position would be worse than no position at all.

I therefore move the lookup into a small helper, `findSnPosition`, and let both the row and the dialog call it. `List.indexOf` already returns the first equal entry, or -1 when there is none, which is what the hand-written loop does. The one difference lies in null: `indexOf(null)` would find a null entry, whereas the present loop is skipped when the SN is null. The helper keeps that by answering -1 for a null SN before it touches the list.

The dialog currently compares against `getItemName()` of the entries it has built, and I compare against the strings those entries are built from. Each entry is constructed from `itemList.get(i)` in order, so the indexes line up. That `getItemName()` hands back the constructor's string unchanged is probably so, given its name and the way it is used, but it is worth a quick look at `BottomListDialog.ItemList` before relying on it.

For the text I add `buildSnText`, which takes the list and the SN and returns the string to show. Take a list of A1, B2, C3 with B2 selected. Under the present lines `tv_name` gets "B2". Under the new ones `findSnPosition` gives 1, the position shown is one-based, and the row reads "B2 (2/3)". The dialog still receives 1 as its preselected position, because only the row's text counts from one.

The other inputs should look as they do now. With a list holding only A1 and A1 selected, the row shows "A1" today and keeps showing "A1", since "(1/1)" would only add noise. With A1, B2, C3 and X9 selected, the lookup gives -1 and the row shows plain "X9"; a position for a number outside the list would be made up. A null list also leaves the bare name, which matters because `convert` has so far never needed the list for the text and must not start failing on an item without one. A null selection still gives the empty string, and that check comes first, so no position can appear without a name.

Repeated serial numbers deserve a thought. With A1, A1, B2 and A1 selected, the row says "A1 (1/3)", counting entries and not distinct devices. I keep it that way on purpose: the picker lists one entry per element and marks the first equal one, so the row describes exactly what the user finds after tapping. Removing repeats would be a change to the picker itself, and that is a separate question.

I considered showing the count somewhere other than the name view, such as a separate badge or the dialog's heading. A badge needs a layout change, and a heading would still only be seen after the tap, which misses the point. I also considered making the position optional through the constructor. The adapter registers this provider with just the view model, and I see no second place that would want the old text, so a switch would only be one more thing to carry. The constructor stays as it is and the adapter needs no change. The pattern goes into a constant and is formatted with the default locale, as it is text for the user; it contains no words, so no string resource is needed.

When the row refreshes does not change. It still reads the selection only when it binds and when it is tapped, so name and position are computed together from one read and cannot contradict each other. The comment at the top of the file describes what the row shows, so it should mention the position as well. The text is a few characters longer now, so the width of `tv_name` in `analysis_view_item` still has to be checked with a long serial number, in case the end gets cut off.

A test should pin the row text for these cases: several entries with the selection first, in the middle and last, a single entry, a null list, an empty list, a selection outside the list, and a null selection. It should also confirm that the picker is given the zero-based index of the first match, and -1 for no match or a null SN, so that the shared lookup cannot drift away from what the dialog expects.

@@ -2,7 +2,8 @@
  * Shows the device serial number currently chosen in the view model and lets the user pick another
  * from the item's SN list in a bottom dialog. The choice goes through
  * mViewModel.setSelectDeviceSn. This row only reads selectDeviceSnLiveData when it binds and when
- * it is tapped.
+ * it is tapped. When the item lists several devices, the name is followed by the place of the
+ * chosen one in that list, for example "B2 (2/3)".
  */
 package com.norverio.analysis.adapter;
 
@@ -18,8 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AnalysisSnListProvider extends BaseChartItemProvider {
+    // The SN, then its one-based position and the number of entries in the list.
+    private static final String SN_WITH_POSITION_FORMAT = "%1$s (%2$d/%3$d)";
+
     private final TabAnalysisViewModel mViewModel;
 
     public AnalysisSnListProvider(TabAnalysisViewModel viewModel) {
@@ -39,18 +44,43 @@
 
     @Override
     public void convert(BaseViewHolder helper, ChartListItem item) {
-        // A null selection shows an empty name rather than a placeholder.
-        if (null == mViewModel.selectDeviceSnLiveData.getValue()) {
-            helper.setText(R.id.tv_name, "");
-        } else {
-            helper.setText(R.id.tv_name, mViewModel.selectDeviceSnLiveData.getValue());
-        }
+        helper.setText(R.id.tv_name,
+                buildSnText(item.getSnList(), mViewModel.selectDeviceSnLiveData.getValue()));
         ClickUtils.applySingleDebouncing(helper.getView(R.id.layout_sn),v->{
             // The selected SN is read at tap time, so the dialog marks the current choice even if
             // the row has not been rebound.
             showSnListDialog(item,mViewModel.selectDeviceSnLiveData.getValue());
         });
 
+    }
+
+    /**
+     * Returns the text for the name view. The position is added only when the list offers a choice
+     * and contains the selected SN.
+     */
+    private String buildSnText(List<String> snList, String snName) {
+        // A null selection shows an empty name rather than a placeholder.
+        if (null == snName) {
+            return "";
+        }
+        // With a single device there is nothing else to pick, so the name is enough.
+        if (null == snList || snList.size() < 2) {
+            return snName;
+        }
+        int position = findSnPosition(snList, snName);
+        // An SN from outside the list has no position to show.
+        if (position < 0) {
+            return snName;
+        }
+        return String.format(Locale.getDefault(), SN_WITH_POSITION_FORMAT, snName, position + 1,
+                snList.size());
+    }
+
+    /**
+     * Returns the index of the first entry equal to the SN, or -1 with a null SN or no match.
+     */
+    private int findSnPosition(List<String> snList, String snName) {
+        return null == snName ? -1 : snList.indexOf(snName);
     }
 
     private void showSnListDialog(ChartListItem chartListItem, String snName) {
@@ -72,17 +102,9 @@
             listItems.add(new BottomListDialog.ItemList(itemList.get(i), clickListener));
         }
 
-        int selectPosition = -1;
-        // Preselects the first entry equal to the current SN; with a null SN or no match, the
-        // position stays -1.
-        if (null != snName) {
-            for (int i = 0; i < listItems.size(); i++) {
-                if (snName.equals(listItems.get(i).getItemName())) {
-                    selectPosition = i;
-                    break;
-                }
-            }
-        }
+        // Preselects the same entry that the row counts; with a null SN or no match, the position
+        // is -1.
+        int selectPosition = findSnPosition(itemList, snName);
 
         BottomListDialog dialog = new BottomListDialog(getContext());
         // Touching outside closes the dialog; unlike the type dialog, it has no title.
